Finishing the last story item of the second-to-last animal ends the tour too early. As soon as the pager lands on the final animal's page, the app marks loading as done. It also switches the fragment being left to its searching view and releases that fragment's audio player, while the user is still on the last animal's page with its stories unwatched. Later, finishing the last animal's stories triggers the same end-of-tour step a second time.

The tour should end only when the user finishes the final item of the last tracked animal's own story. Finishing any earlier animal should only turn the page.

When the tap lands on the final story item, the listener calls `setCurrentItem` on the outer `ViewPager` with `getPageOffset(1)`. It then looks the pager up again and compares `getCurrentItem()` against `AppState.INSTANCE.getAnimalBeacons().size() - 1`. If they match, it calls `setLoaded(true)`, sets the label to "buscando", calls `callShowSearching(this.story)` and stops and releases the player of `this.story`. The existing comment says it directly: with 4 tracked animals, the branch runs once the pager reaches page 3.

The cause is the order of the steps. The page is read after the pager has moved. So the question being asked is "did we just arrive on the last page?", when it should be "is the story that was tapped the last one?"

`this.story` is the fragment whose right touch area received the tap, so it is the fragment on the page the pager is showing at that moment. Take 4 animals and a user finishing the animal on page 2. The pager moves to page 3, and 3 equals 3. The page-2 fragment, which is now sliding off screen, gets the searching view. Its player is released and nulled, and AppState is marked loaded even though the user has just started the last animal.

When the user then finishes the page-3 animal, `getPageOffset(1)` probably asks for page 4. `ViewPager` clamps an out-of-range item to its last page, so the pager stays on 3. The comparison matches again, and the whole end-of-tour sequence runs a second time, now on the right fragment. With a single tracked animal the two happen to coincide, which is probably why this went unnoticed.

The fix is to read the current page before anything moves. If that page equals the last index, the tapped story is the last animal's, so the tour ends right there. `setCurrentItem` is not called at all, because there is nothing to turn to. Otherwise the pager turns to `getPageOffset(1)` and nothing else happens.

With this order the second `_$_findCachedViewById` lookup and its `checkExpressionValueIsNotNull` can go. They only existed to re-read the pager after the turn, and the first lookup already checks the same view. I keep the index in a local `lastPage` so the comparison reads plainly.

I considered keeping the turn-then-check shape and comparing against `lastPage - 1` instead. That would stop the early trigger, but it would still call `setCurrentItem` on the last page. It would then depend on the pager's clamping and on whatever `getPageOffset(1)` returns there. Deciding from the page the tap came from is the honest statement of intent and needs no guess about the offset.

The end-of-tour block can stay exactly as it is. It becomes the `if` arm, at the same indentation, and the turn moves into a new `else` arm after `setPlayer(this.story, null)`. `setLoaded`, the "buscando" label, `callShowSearching`, the `setPlayWhenReady(false)` and `release()` calls, and the existing comment about clearing the player all keep their order. The "nobuscando" path for advancing within a story is untouched. So is the `lastIndex` guard, and so is the null handling of `parent`, which still throws into the catch. I keep the equality test rather than `>=`, so a pager with more pages than tracked animals behaves as it does today on those extra pages: it still just turns.

Two comments become false and need mending. The class header says the searching switch happens when the page turned to belongs to the last animal. It should say it happens when the tapped story already belongs to the last animal, since there is no page left. The inline comment about page 3 should describe a tap coming from page 3, not the pager reaching it.

Worked through with 4 tracked animals, the difference is clear. Today, finishing page 2 turns to 3, then immediately marks loaded and releases page 2's player. Finishing page 3 then "turns" to a clamped 3 and does the whole thing again. After the change, finishing page 2 turns to 3 and leaves AppState unloaded with page 2's player intact. Finishing page 3 reads 3, matches `lastPage`, and ends the tour once without touching the pager.

A test should cover three cases. Finishing a non-last animal must call `setCurrentItem` and leave `isLoaded` false. Finishing the last animal must set loaded, show searching, release and null the player, and not move the pager. A single-animal setup must end the tour on the first final tap.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap that advances within a story: it steps to the next story item or, at the final
- * item, turns the outer pager to the next animal's page. When that page belongs to the last
- * tracked animal, it marks AppState loaded, switches the fragment to its searching view and
- * releases the audio player. Every exception, including the null checks below, is caught and
- * printed, so a tap never crashes the screen.
+ * item, turns the outer pager to the next animal's page. When the tapped story already belongs to
+ * the last tracked animal, there is no page to turn to: it marks AppState loaded, switches the
+ * fragment to its searching view and releases the audio player. Every exception, including the
+ * null checks below, is caught and printed, so a tap never crashes the screen.
  */
 package britevia.punkmkt.com.britevia.view.story;
 
@@ -37,13 +37,11 @@
                 if (parent != null) {
                     ViewPager storyContainerVP = (ViewPager) parent._$_findCachedViewById(ViewIds.storyContainerVP);
                     Intrinsics.checkExpressionValueIsNotNull(storyContainerVP, "parent!!.storyContainerVP");
-                    // The activity's getPageOffset(1) gives the target page. The pager is then
-                    // looked up again to read the page it landed on.
-                    storyContainerVP.setCurrentItem(this.activity.getPageOffset(1));
-                    storyContainerVP = (ViewPager) this.activity._$_findCachedViewById(ViewIds.storyContainerVP);
-                    Intrinsics.checkExpressionValueIsNotNull(storyContainerVP, "parent.storyContainerVP");
-                    // With 4 tracked animals, this branch runs once the pager reaches page 3.
-                    if (storyContainerVP.getCurrentItem() == AppState.INSTANCE.getAnimalBeacons().size() - 1) {
+                    // The tapped story sits on the page the pager shows now, so that page is read
+                    // before anything moves. Only the last tracked animal's story ends the tour;
+                    // with 4 tracked animals, this branch runs when the tap comes from page 3.
+                    int lastPage = AppState.INSTANCE.getAnimalBeacons().size() - 1;
+                    if (storyContainerVP.getCurrentItem() == lastPage) {
                         AppState.INSTANCE.setLoaded(true);
                         this.story.setStoryLabel("buscando");
                         AnimalStoryFragment.callShowSearching(this.story);
@@ -66,6 +64,10 @@
                         // Other handlers check the player for null before using it, so clearing
                         // the reference after release keeps them away from the released player.
                         AnimalStoryFragment.setPlayer(this.story, null);
+                    } else {
+                        // Any earlier page turns to the next animal and the tour stays
+                        // unfinished. The activity's getPageOffset(1) gives the target page.
+                        storyContainerVP.setCurrentItem(this.activity.getPageOffset(1));
                     }
                 } else {
                     Intrinsics.throwNpe();
